Parsing a scale transfer gets riskier the more records one message holds. The item, description and label walks each go deeper into the call stack with every fragment, so a long enough message can end in a StackOverflowError before the listener receives anything, and the shared parser is left halfway through its list. A message's record count should no longer affect stack use, for any of the three record kinds. What the listener receives, and when, must stay the same, as must skipping, held partial text and resuming after running out of fragments.

The walk over mData is written as mutual recursion. doNextOne takes the fragment at index and passes it to parserData, and parserData handles it, increments index and calls doNextOne again. Neither call returns until the whole walk is over. The description pair and the label pair have the same shape. Each fragment therefore costs two stack frames, and they are all still live when the closing fragment is reached.

That makes the stack, not the heap, the limit on how many records one message may carry. The fragments themselves are only strings in a list, and nothing in handling one of them needs the frames of the ones before it. Every recursive call sits at the end of its branch, so no work is waiting after it. The recursion is really a loop written as calls, and Java does not guarantee to turn such calls into a loop.

Take a small list first: a header "<Message><ItemTransaction>", then "A</Item>", "B</Item>" and "</ItemTransaction></Message>". Today the closing fragment is handled eight frames down, counting one doNextOne and one parserData for each of the four. The listener is called from that depth. With the loop, the closing fragment is handled by one doNextOne and one parserData, the same two frames that handled the header. The records are visited in the same order.

Now take the same shape with 5000 records, so 5002 fragments. The present code needs 10004 walker frames at its deepest, on top of whatever the calling thread already uses. I don't want to name a count at which it breaks, because that depends on frame size, thread stack size and platform. The loop still needs two, so the question goes away.

The failure is also worse than one lost message. All state is on a shared instance. If the error is thrown partway, index stays at some middle position, and needDoDeal is false because it was set just before the fragment was handed over. The comment on doNextOne says needDoDeal is what lets a later gate call continue, so an index above 0 with that flag false probably keeps later messages from being walked at all. If something up the stack catches the error, the parser would then look alive and deliver nothing.

My approach is to let the three doNext methods own the iteration and have each parser method handle exactly one fragment. The parser methods need to say whether the walk goes on, so they return a boolean: true when the fragment is done and the next one should follow, false when the walk ends here. The increment of index moves into the loop as well. That puts it in one place per walker instead of repeating it in every branch that continues.

I considered leaving the parser methods void and looping only on mData.size() > index. That isn't equivalent. A closing branch that reports to the listener doesn't advance index itself, so if its fragment were still in the list, such a loop would handle the same fragment over and over. And where the branch has cleared mData, falling out of the loop would set needDoDeal to true after a message that finished normally, which today leaves it false. An explicit result avoids both.

Running the walk on a thread with a larger stack would only move the limit, and it would add a second thread to a class whose state is unsynchronized. Limiting the number of records would throw away valid data. A single generic walker for all three kinds is tempting, given how alike they are, but the label one uses a different parser and different closing tags, and merging them would hide a simple fix inside a larger restructuring. I keep three loops with the same shape.

The exhausted case has to keep its meaning. Today, when index reaches the end of the list without a closing fragment, needDoDeal becomes true so that a later call can resume. In the new form the loop condition fails and needDoDeal is set to true right after it. If the list is already exhausted on entry, the loop body never runs and the result is again true. The flag is still set to false before each fragment is handed over, so an exception from a parser leaves it as it does now.

The branches that continue are the empty fragment, the successfully closed record, the fragment holding a whole Message pair, the text held in sub and the dropped wrapper opening. Each of them increments index and moves on today, and each returns true in the new form. The log lines in those branches don't print index after the increment, so moving it changes no message. Sub is still assigned before the next fragment is looked at, so a record split in two is put together as before.

Two branches end the walk. One is the fragment that closes a record and also carries an outer closing tag: it sets index to 0, clears mData and returns early without calling the listener. I keep that behaviour, quiet as it is, and only turn the return into return false. The other reports objectList to the listener and clears it; it gets a return false after the clear. Neither goes on to another fragment today, so false is the faithful answer in both.

A listener that feeds more data back from inside onDataReceived is worth a thought, since that re-enters the shared instance. The nested call runs its own loop, and when control comes back the outer parser method clears objectList and returns false, so the outer loop stops without touching index or needDoDeal again. That is the same sequence as now. It is another reason not to let the outer loop recheck the list after a report.

Some comments stop being true. The class description calls the walker recursive, and the one on parserData says depth grows with the fragment count. Those need to describe the loop, and the boolean result needs a sentence where it is declared. No public signature changes: the methods involved are all private, and callers that get the instance and pass bytes with a listener go on exactly as they do, including the case where two messages arrive in one byte array.

A test should feed one message with many thousand short records of each kind, preferably on a thread created with a small stack, and check that the listener is called once with every record in order. A second message on the same instance should then be delivered too, which shows that the cursor was reset. It's also worth pinning a walk that runs out of fragments and resumes later, and one with a held partial record, since those depend on index and needDoDeal being exactly right. The large byte input has to fit the receive buffer, so its size needs checking when the test is written.

@@ -3,7 +3,7 @@
  * message into per-record fragments, parses those fragments into JSONObjects and reports them to a
  * ScaleTransferListener. Bytes or strings accumulate until a closing "</Message>" appears. The
  * first complete message is split on "<Item>", "<Description>" or "<Label " markers into the
- * shared list mData. A recursive walker matching that record kind then consumes mData from the
+ * shared list mData. A walker loop matching that record kind then consumes mData from the
  * shared cursor index, collects objects in objectList, and carries an unfinished record in sub.
  * All state lives on one unsynchronized singleton, so chunks should be fed from one thread in
  * arrival order.
@@ -105,47 +105,53 @@
     }
 
     private void doNextDescription(final ScaleTransferListener mTransferListener) {
-        if (mData.size() > index) {
+        while (mData.size() > index) {
             needDoDeal = false;
-            parserDescriptionData(mData.get(index), mTransferListener);
-        }else {
-            needDoDeal = true;
-        }
+            if (!parserDescriptionData(mData.get(index), mTransferListener)) {
+                return;
+            }
+            index++;
+        }
+        needDoDeal = true;
     }
 
     private void doNextLabelFormat(final ScaleTransferListener mTransferListener) {
-        if (mData.size() > index) {
+        while (mData.size() > index) {
             needDoDeal = false;
-            parserLabelFormatTransaction(mData.get(index), mTransferListener);
-        }else {
-            needDoDeal = true;
-        }
-    }
-
-    /**
-     * Parses the fragment at index, or sets needDoDeal when the list is exhausted so a later gate
-     * call can continue. The description and label variants above behave the same way.
+            if (!parserLabelFormatTransaction(mData.get(index), mTransferListener)) {
+                return;
+            }
+            index++;
+        }
+        needDoDeal = true;
+    }
+
+    /**
+     * Parses fragments from index onwards until one of them ends the walk, or sets needDoDeal when
+     * the list is exhausted so a later gate call can continue. It loops instead of recursing, so
+     * stack use does not depend on the number of fragments. The description and label variants
+     * above behave the same way.
      */
     private void doNextOne(final ScaleTransferListener mTransferListener) {
-        if (mData.size() > index) {
+        while (mData.size() > index) {
             needDoDeal = false;
-            parserData(mData.get(index), mTransferListener);
-        }else {
-            needDoDeal = true;
-        }
-    }
-
-    /**
-     * Handles one item fragment, then recurses into the next, so one call normally walks every
-     * remaining fragment; recursion depth grows with the fragment count.
-     */
-    private void parserData(String subMsg,  final ScaleTransferListener mTransferListener) {
+            if (!parserData(mData.get(index), mTransferListener)) {
+                return;
+            }
+            index++;
+        }
+        needDoDeal = true;
+    }
+
+    /**
+     * Handles exactly one item fragment. Returns true when the walk should advance to the next
+     * fragment, and false when this fragment ends the walk; index must then be left as it is.
+     */
+    private boolean parserData(String subMsg,  final ScaleTransferListener mTransferListener) {
         // An empty fragment is skipped without touching sub or objectList.
         if (subMsg == null || subMsg.length() == 0) {
             AppLog.i("lucky---->>> subMsg null   " + subMsg);
-            index++;
-            doNextOne(mTransferListener);
-            return;
+            return true;
         }
 
         if (subMsg.contains("</Item>")) {
@@ -184,31 +190,25 @@
                 index = 0;
                 mData.clear();
                 AppLog.i("lucky---->>>    本次传称解析结束,收到传称数据 " + objectList.size() + " 条");
-                return;
-            }
-
-            index++;
-            doNextOne(mTransferListener);
+                return false;
+            }
+
+            return true;
         }else {
             // A fragment holding a whole "<Message>…</Message>" pair but no item end is skipped.
             if (subMsg.contains("<Message>") && subMsg.contains("</Message>")) {
-                index++;
-                doNextOne(mTransferListener);
-                return;
+                return true;
             }else if (!subMsg.contains("</Message>") && !subMsg.contains("</ItemTransaction>")) {
                 // Reached only when the fragment has no closing wrapper tag. Text with no opening
                 // wrapper is held in sub as the start of a split record, while wrapper openings
                 // such as "<Message><ItemTransaction>" are dropped.
                 if (!subMsg.contains("<Message>") && !subMsg.contains("<ItemTransaction>")) {
                     sub = subMsg;
-                    index++;
                     AppLog.i("lucky---->>> 上一条解析剩下的残余部分    " + sub);
-                    doNextOne(mTransferListener);
                 } else {
                     AppLog.i("lucky---->>>  过滤丢的部分数据      " + subMsg);
-                    index++;
-                    doNextOne(mTransferListener);
-                }
+                }
+                return true;
             } else {
                 // Reached for a fragment that carries "</Message>" or "</ItemTransaction>" but no
                 // "</Item>", such as "</ItemTransaction></Message>".
@@ -224,21 +224,21 @@
                 if (mTransferListener != null)
                     mTransferListener.onDataReceived(objectList.toString());
                 objectList.clear();
-            }
-        }
-    }
-
-
-    /**
-     * Walker for description fragments. It mirrors parserData but rebuilds with "<Description>"
-     * and parses the whole content, without cutting text after the first closing tag.
-     */
-    private void parserDescriptionData(String subMsg,  final ScaleTransferListener mTransferListener) {
+                return false;
+            }
+        }
+    }
+
+
+    /**
+     * Handles one description fragment. It mirrors parserData, including the meaning of the
+     * result, but rebuilds with "<Description>" and parses the whole content, without cutting text
+     * after the first closing tag.
+     */
+    private boolean parserDescriptionData(String subMsg,  final ScaleTransferListener mTransferListener) {
         if (subMsg == null || subMsg.length() == 0) {
             AppLog.i("lucky----->>>> subMsg null   " + subMsg);
-            index++;
-            doNextDescription(mTransferListener);
-            return;
+            return true;
         }
 
         if (subMsg.contains("</Description>")) {
@@ -255,24 +255,19 @@
                 index = 0;
                 mData.clear();
                 AppLog.i("lucky---->>>>  本次传称解析结束,收到传称数据 " + objectList.size() + " 条");
-                return;
-            }
-            index++;
-            doNextDescription(mTransferListener);
+                return false;
+            }
+            return true;
         }else {
             if (subMsg.contains("<Message>") && subMsg.contains("</Message>")) {
-                index++;
-                doNextDescription(mTransferListener);
+                return true;
             }else if (!subMsg.contains("</Message>") && !subMsg.contains("</ItemTransaction>")) {
                 if (!subMsg.contains("<Message>") && !subMsg.contains("<ItemTransaction>")) {
                     sub = subMsg;
-                    index++;
-                    doNextDescription(mTransferListener);
                 } else {
                     AppLog.i("lucky--->>> 过滤丢的部分数据      " + subMsg);
-                    index++;
-                    doNextDescription(mTransferListener);
-                }
+                }
+                return true;
             } else {
                 AppLog.i("lucky---->>> 本次传称解析结束,收到传称数据 " + objectList.size() + " 条    "  + index + "  =====   " + mData.size());
                 if((index+1) == mData.size()){
@@ -282,20 +277,20 @@
                 if (mTransferListener != null)
                     mTransferListener.onDataReceived(objectList.toString());
                 objectList.clear();
-            }
-        }
-    }
-
-    /**
-     * Walker for label fragments. It parses with XmlToJson instead of PullXmlHelper and treats
-     * "</LabelFormatTransaction>" as the outer closing tag.
-     */
-    private void parserLabelFormatTransaction(String subMsg,  final ScaleTransferListener mTransferListener) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Handles one label fragment, with the same meaning of the result as parserData. It parses
+     * with XmlToJson instead of PullXmlHelper and treats "</LabelFormatTransaction>" as the outer
+     * closing tag.
+     */
+    private boolean parserLabelFormatTransaction(String subMsg,  final ScaleTransferListener mTransferListener) {
         if (subMsg == null || subMsg.length() == 0) {
             AppLog.i("lucky---->>> subMsg null   " + subMsg);
-            index++;
-            doNextLabelFormat(mTransferListener);
-            return;
+            return true;
         }
 
         if (subMsg.contains("</Label>")) {
@@ -314,26 +309,21 @@
                 index = 0;
                 mData.clear();
                 AppLog.i("lucky--->>>> 本次传称解析结束,收到传称数据 " + objectList.size() + " 条");
-                return;
-            }
-            index++;
-            doNextLabelFormat(mTransferListener);
+                return false;
+            }
+            return true;
         }else {
             if (subMsg.contains("<Message>") && subMsg.contains("</Message>")) {
-                index++;
-                doNextLabelFormat(mTransferListener);
+                return true;
             }else if (!subMsg.contains("</Message>") && !subMsg.contains("</LabelFormatTransaction>")) {
                 // The opening check matches "<LabelFormatTransaction" without ">", so an opening
                 // tag with attributes is still recognised and dropped.
                 if (!subMsg.contains("<Message>") && !subMsg.contains("<LabelFormatTransaction")) {
                     sub = subMsg;
-                    index++;
-                    doNextLabelFormat(mTransferListener);
                 } else {
                     AppLog.i("lucky--->>>> 过滤丢的部分数据      " + subMsg);
-                    index++;
-                    doNextLabelFormat(mTransferListener);
-                }
+                }
+                return true;
             } else {
                 AppLog.i("lucky--->>>> 本次传称解析结束,收到传称数据 " + objectList.size() + " 条    "  + index + "  =====   " + mData.size());
                 if((index+1) == mData.size()){
@@ -343,6 +333,7 @@
                 if (mTransferListener != null)
                     mTransferListener.onDataReceived(objectList.toString());
                 objectList.clear();
+                return false;
             }
         }
     }
